Mobile number checks accept a repeated country prefix: "+86+8613800000000" passes as a valid mobile number, and `checkMobileNum` treats it as valid too. Only one leading "+86" should be allowed, so malformed input is rejected before it reaches the server.

Both `isMobileNum` and `checkMobileNum` handle input longer than 11 characters the same way. If it starts with "+86", they strip those three characters and call themselves again on the rest. Nothing limits how many times that happens. For "+86+8613800000000" (17 characters), the first call strips one "+86". The recursive call sees a 14-character string that again starts with "+86" and strips it. The third call finally checks "13800000000". So today `isMobileNum` returns true and `checkMobileNum` returns 0 (or 2 or 4 against matching numbers) for a string nobody would type as a phone number. The comment in `isMobileNum` already claims the recursive call takes the 11-character branch. That is only true when one prefix is present.

I don't want to drop the recursion. `checkMobileNum` relies on it to turn "+86" plus 10 digits into code 5 via the short-length branch, and its result codes must stay as they are. Instead I bound what may follow the prefix. In `isMobileNum`, the whole string must be exactly 14 characters before the prefix is stripped, so the rest is always 11 characters and the recursion ends in the pattern check. In `checkMobileNum`, a rest longer than 11 characters returns 1 straight away. A rest of 11 or fewer still recurses, so short remainders keep giving 5.

The result for "+86" plus 12 digits stays 1, as today, because that rest never started with "+86" and already fell through to `return 1`. Only repeated-prefix input changes. `isMobileNum("+86+8613800000000")` goes from true to false, and `checkMobileNum("+86+8613800000000", null, null)` goes from 0 to 1. `isMobileNum("+8613800000000")` stays true. `checkMobileNum("+8613800000000", null, "13800000000")` still gives 4, and "+86" plus "1380000000" still gives 5.

A test should pin the double-prefix case for both methods, next to the existing single-prefix expectation of 4. The comment in `isMobileNum` gets reworded so it states the single-prefix rule it now actually enforces.

@@ -77,9 +77,11 @@
       Matcher m = p.matcher(mobileNum);
       return m.matches();
     } else if (mobileNum.length() > 11) {
-      // Numbers longer than 11 characters pass only as "+86" plus a valid 11-digit number, for
-      // example "+8613812345678". The recursive call then takes the 11-character branch.
-      return mobileNum.startsWith("+86") && isMobileNum(mobileNum.substring(3));
+      // Numbers longer than 11 characters pass only as a single "+86" plus a valid 11-digit
+      // number, for example "+8613812345678". A repeated prefix such as "+86+8613812345678"
+      // fails, because the rest must already be exactly 11 characters.
+      return mobileNum.length() == 14 && mobileNum.startsWith("+86")
+          && isMobileNum(mobileNum.substring(3));
     } else {
       return false;
     }
@@ -137,7 +139,13 @@
         }
       } else if (mobileNum.length() > 11) {
         if (mobileNum.startsWith("+86")) {
-          return checkMobileNum(mobileNum.substring(3), bankNumber, registeredNumber);
+          String rest = mobileNum.substring(3);
+          // Only one prefix is stripped; a rest longer than 11 characters, such as one with a
+          // second "+86", is a bad format rather than another round of stripping.
+          if (rest.length() > 11) {
+            return 1;
+          }
+          return checkMobileNum(rest, bankNumber, registeredNumber);
         }
 
         return 1;
